The hvcC parser reads the decoder configuration record but keeps only the NAL units, the length-prefix size, the aspect ratio and the codecs string. The record header also states the chroma format and the luma and chroma bit depths, and the parser skips over them. Callers therefore cannot tell whether a stream is 8-bit or 10-bit, or 4:2:0 or 4:4:4, without parsing the SPS themselves, which matters when choosing a decoder or flagging HDR content. The parsed configuration should expose these three values. Code that builds a config without them should keep compiling and report them as unknown.

Today `parse` starts with a single `data.skipBytes(21)` that jumps over the first 21 bytes of the fixed header of the HEVCDecoderConfigurationRecord. It then reads one byte and keeps only its low two bits as `lengthSizeMinusOne`. The skipped bytes include the chroma format and the two bit depths. In the record layout, byte 16 carries chroma_format_idc in its low two bits. Bytes 17 and 18 carry bitDepthLumaMinus8 and bitDepthChromaMinus8 in their low three bits. Bytes 19 and 20 are the average frame rate. Byte 21 is the one already read for the length size. The information is in the buffer, but it is thrown away before the arrays are reached.

The change splits that skip. I skip 16 bytes and read three unsigned bytes, masking with 3 for the chroma format and with 7 for each bit depth. I add 8 to each bit depth because the record stores it minus eight. Then I skip the remaining 2 bytes. Since 16 + 3 + 2 equals 21, the following `readUnsignedByte() & 3` still reads the same byte as before. `nalUnitLengthFieldLength`, the array passes, the SPS handling and the codecs string are unaffected. Truncated input should behave the same: the new reads come earlier than the old read at offset 21, so a short box still ends in an ArrayIndexOutOfBoundsException. The existing catch turns that into a MediaParseException. This assumes `skipBytes` only moves the position, which is probably the case given that the truncation path relies on reads failing.

Another option is to take these values from the SPS, which the second pass already parses with `BufferUtil.parseSps`. I prefer the header. The SPS fields the code uses are the aspect ratio and the profile, tier, compatibility, constraint and level values that feed `CodecStrings.buildHevcCodecString`. I would rather not depend on more of `SpsData` than this file already touches. The header values are also present even when the box has no SPS array. A config parsed from a record with zero arrays still reports a chroma format and bit depths, while `codecs` stays null and the ratio stays 1 as before. That is the intended difference: these fields describe the record, not the SPS.

Three new public final int fields carry the values: `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. The public constructor is part of the class's surface, and other code may build configs directly. So I keep the four-argument constructor unchanged in signature. It delegates to a new seven-argument constructor and passes a public `NO_VALUE` constant of -1 for all three. I use -1 rather than plausible defaults such as 1 and 8. A default of 8-bit 4:2:0 would silently mislabel a 10-bit stream built through the old path, while -1 plainly means "not provided". The field javadocs say this.

The return statement in `parse` switches to the seven-argument constructor and passes the three local values. The comment above the old skip ("Skip to the NAL unit length size field.") would become false, so I replace it. One comment now explains the three header bytes and another explains the short skip over the frame rate.

For a concrete case, take a header whose byte 16 is 0xFD, bytes 17 and 18 are 0xFA, and byte 21 is 0x0F. Today the result has `nalUnitLengthFieldLength` 4 and nothing about format or depth. With the new lines it still has `nalUnitLengthFieldLength` 4, plus `chromaFormatIdc` 1 (0xFD & 3), `bitDepthLuma` 10 ((0xFA & 7) + 8) and `bitDepthChroma` 10. With bytes 17 and 18 equal to 0xF8, both depths come out as 8. If byte 16 is 0xFC, the chroma format is 0, which is monochrome.

The existing tests should keep passing unchanged. The byte read for the length size is the same, and the codecs string, ratio and initialization data are produced exactly as before. A new test should build an hvcC whose bytes 16 to 18 hold known values, for example 4:2:0 at 10 bits, and assert all three fields. It should also check that the record with no arrays still reports those header values. A small test of the four-argument constructor should pin that each field comes back as `NO_VALUE`.

@@ -28,6 +28,27 @@
    */
   public final String codecs;
 
+  /**
+   * Value of {@link #chromaFormatIdc}, {@link #bitDepthLuma} and {@link #bitDepthChroma} when the
+   * configuration does not provide them.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
+   * The chroma format (chroma_format_idc) declared by the record, or {@link #NO_VALUE} if unknown.
+   */
+  public final int chromaFormatIdc;
+
+  /**
+   * The bit depth of luma samples, or {@link #NO_VALUE} if unknown.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The bit depth of chroma samples, or {@link #NO_VALUE} if unknown.
+   */
+  public final int bitDepthChroma;
+
 /**
    * @param initializationData See {@link #initializationData}.
    * @param nalUnitLengthFieldLength See {@link #nalUnitLengthFieldLength}.
@@ -39,10 +60,34 @@
       int nalUnitLengthFieldLength,
       float pixelWidthHeightRatio,
       String codecs) {
+    this(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs, NO_VALUE,
+        NO_VALUE, NO_VALUE);
+  }
+
+  /**
+   * @param initializationData See {@link #initializationData}.
+   * @param nalUnitLengthFieldLength See {@link #nalUnitLengthFieldLength}.
+   * @param pixelWidthHeightRatio See {@link #pixelWidthHeightRatio}.
+   * @param codecs See {@link #codecs}.
+   * @param chromaFormatIdc See {@link #chromaFormatIdc}.
+   * @param bitDepthLuma See {@link #bitDepthLuma}.
+   * @param bitDepthChroma See {@link #bitDepthChroma}.
+   */
+  public HevcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      float pixelWidthHeightRatio,
+      String codecs,
+      int chromaFormatIdc,
+      int bitDepthLuma,
+      int bitDepthChroma) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
   }
 
   /**
@@ -57,8 +102,15 @@
     // Two passes over the arrays: the first only sums sizes so the output buffer is allocated
     // once, and the second copies into it.
     try {
-      // Skip to the NAL unit length size field.
-      data.skipBytes(21);
+      // Skip to the chroma format field.
+      data.skipBytes(16);
+      // The low two bits of the next byte hold chroma_format_idc, and the low three bits of the two
+      // bytes after it hold the luma and chroma bit depths minus eight.
+      int chromaFormatIdc = data.readUnsignedByte() & 3;
+      int bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+      int bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+      // Skip the average frame rate to reach the NAL unit length size field.
+      data.skipBytes(2);
       // The low two bits hold the length size minus one, so values 0 to 3 become prefix lengths 1
       // to 4 in the result.
       int lengthSizeMinusOne = data.readUnsignedByte() & 3;
@@ -132,7 +184,8 @@
           csdLength == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer);
 
 
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, pixelWidthAspectRatio, codecs);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, pixelWidthAspectRatio, codecs,
+          chromaFormatIdc, bitDepthLuma, bitDepthChroma);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A truncated box shows up as an index error from reading or copying and is rethrown as a
       // parse error.
